A dashboard panel can come out with a broken inline style. In a freeform layout, a panel with no Left or Top anywhere still gets "left:px;" or "top:px;". A saved or declared size that already carries its unit, such as 300px, becomes "300pxpx". A size that is only spaces becomes "width: px;". Browsers drop such declarations, and the panel then sits or sizes differently from what the layout says. A blank position or size should be left out, as an empty Width or Height already is. A length given in px should get the unit only once.

ProcessDashboardPanel builds the panel's style string in two parts. When bFreeformLayout is set, it always appends "position:absolute; left:" plus the Left value plus "px; top:" plus the Top value plus "px;". It does not check the values. It then loops over Width and Height and appends a declaration only when the value is non-empty. Each of those values goes through sLayout, which takes the saved panel's attribute if the saved element carries it, else the panel's, else the template's. A missing attribute therefore probably comes back as an empty string.

So the two halves treat an empty value differently. An empty Width is skipped, which lets the browser size that side. An empty Left is pasted in as "left:px;". The size check is also too literal. It tests isEmpty, so a value of a single space passes and yields "width: px;". Neither half looks at what the value already contains. Saved settings are probably written back from the browser after a panel is dragged or resized, and such values often carry "px" already. "300px" then becomes "width:300pxpx;". Every one of these is an invalid declaration that the browser discards silently.

I want a single rule for all four lengths. Trim the value. If it ends in px in any letter case, drop that suffix and trim again. If nothing is left, the property is omitted. Otherwise append the property, a colon, the number and "px;", with a space before it when the style already has something in it. That spacing keeps the output byte for byte the same as today for ordinary numeric input. I put this in one small private static helper beside sAttribute and sLayout, and call it for left, top, width and height.

The freeform branch then appends only "position:absolute;" itself and leaves the offsets to the helper. Keeping the absolute positioning even when both offsets are blank seems right. The flag says the layout is freeform, and an absolutely positioned box with no left or top stays at its static position. The panel just isn't moved. Removing position:absolute in that case would change how the panel takes part in the flow, which is a separate decision.

I considered changing sLayout so that a blank saved attribute falls through to the panel or the template. That would change which source wins. A saved Width="" currently means "let the browser size it" and overrides a declared width, and the sLayout comment says so deliberately. So precedence stays as it is. Only the formatting of whatever value wins changes. I also don't try to accept other units such as % or em. The caption and the rest of the markup are untouched.

Take Left 10, Top 20, Width 300 and no Height. Today that gives "position:absolute; left:10px; top:20px; width:300px;". With the helper it is "position:absolute;" then " left:10px;", " top:20px;" and " width:300px;", which is the same string. Now take a freeform panel with no Left or Top anywhere and a saved Width of "300px". Today it gives "position:absolute; left:px; top:px; width:300pxpx;". With the change it gives "position:absolute; width:300px;".

A few edge cases remain. A value of " 10 " now comes out as "left:10px;" rather than "left: 10 px;". Only the new one is valid CSS, so the panel now gets that offset. A value of just "px" or " PX " reduces to nothing and is omitted. In a non-freeform layout with no Width, the first declaration is height, and the empty-style check keeps the leading space off it, as before. The Javadoc on ProcessDashboardPanel and the comments in the style block need to state the omission and the single unit, since the old comment describes only the size case.

A test should pin down these cases. Plain numbers should give exactly the current string. Blank Left and Top under freeform should give only position:absolute. A whitespace-only size should be omitted. "300px" and "300PX" should both give width:300px;. Another case checks that a saved Width="" still suppresses a panel width. The caller in Worker constructs rdDashboard and calls ProcessDashboardPanel with the same arguments, and the signature doesn't change, so it needs nothing.

@@ -37,7 +37,9 @@
 
     /**
      * Builds the panel's markup and stores it on the panel as rdPanelHtml. Attributes the panel
-     * lacks come from the template; the saved layout overrides its position and size.
+     * lacks come from the template; the saved layout overrides its position and size. A blank
+     * position or size is left out of the style, and a length already given in px gets the unit
+     * only once.
      */
     public void ProcessDashboardPanel(XmlElement eleSettings, XmlElement eleDef, XmlElement elePanel, XmlElement elePanelTemplate,
             boolean bFreeformLayout, boolean bAdjustable, boolean bContent, HttpServletRequest request) {
@@ -55,18 +57,17 @@
         StringBuilder style = new StringBuilder();
         if (bFreeformLayout) {
             // Only a freeform layout positions the panel; for example, Left 10 and Top 20 give
-            // position:absolute; left:10px; top:20px;.
-            style.append("position:absolute; left:").append(sLayout("Left", elePanel, elePanelTemplate, saved))
-                    .append("px; top:").append(sLayout("Top", elePanel, elePanelTemplate, saved)).append("px;");
+            // position:absolute; left:10px; top:20px;. A blank Left or Top is left out, so the
+            // panel keeps its static offset on that side instead of getting left:px;.
+            style.append("position:absolute;");
+            appendLength(style, "left", sLayout("Left", elePanel, elePanelTemplate, saved));
+            appendLength(style, "top", sLayout("Top", elePanel, elePanelTemplate, saved));
         }
         for (String size : new String[] {"Width", "Height"}) {
-            String value = sLayout(size, elePanel, elePanelTemplate, saved);
-            // An empty size is left out, so the browser sizes that side; with Width 300 and no
+            // A blank size is left out, so the browser sizes that side; with Width 300 and no
             // Height the style gains only width:300px;, preceded by a space when something came
             // before it.
-            if (!value.isEmpty()) {
-                style.append(style.length() == 0 ? "" : " ").append(size.toLowerCase()).append(':').append(value).append("px;");
-            }
+            appendLength(style, size.toLowerCase(), sLayout(size, elePanel, elePanelTemplate, saved));
         }
         StringBuilder html = new StringBuilder("<div id=\"").append(PageBuilder.sHtmlEncode(id))
                 .append("\" class=\"rdDashboardPanel").append(bAdjustable ? " rdDashboardAdjustable" : "")
@@ -80,6 +81,21 @@
             }
         }
         elePanel.SetAttribute("rdPanelHtml", html.append("</div>").toString());
+    }
+
+    private static void appendLength(StringBuilder style, String property, String value) {
+        // Blanks are trimmed away and a trailing px, in any case, is dropped before the unit is
+        // added again, so 300, " 300 " and 300px all give width:300px;. When nothing is left the
+        // side is not set, and nothing is appended.
+        String length = value.trim();
+        if (length.toLowerCase().endsWith("px")) {
+            length = length.substring(0, length.length() - 2).trim();
+        }
+        if (length.isEmpty()) {
+            return;
+        }
+        // Each declaration after the first is preceded by a space.
+        style.append(style.length() == 0 ? "" : " ").append(property).append(':').append(length).append("px;");
     }
 
     private static String sAttribute(String name, XmlElement elePanel, XmlElement elePanelTemplate) {
